uploadUserData always queues every granular series that a sleep summary carries: heart rate, both HRV series, temperature, breathing, snoring and saturation. A caller that wants only some of them, for instance because the user does not want snoring readings kept, cannot say so. Let the caller choose, per upload, which of the seven series are stored. The summary row must be written whatever is chosen, even if nothing is, and rows stored earlier for an unchosen series must stay untouched. Callers that state no choice must keep getting all seven.

Today uploadUserData takes a sleepSummary and a userId and nothing else. For each of the seven granular lists, the only thing that prevents an insert is the data itself: a null list is skipped by the safe call, and a list that maps to no entities is skipped by the isNotEmpty check. The caller has no say in it. If the summary carries snoring readings, they go into the queue database.

That is awkward because these series are quite different in nature. A product may well offer a switch for snoring or saturation while still wanting heart rate, and granular series are also the bulky part of a night's data compared with the single summary row. The decision belongs to the caller, but the place where it can be applied cleanly is here, where each list is handed to its own DAO.

One alternative is for the caller to null out the unwanted lists before calling. The lists sit inside nested objects such as temperatureData and respiratoryData, so every caller would have to rebuild that structure, and I would have to check whether those types can be copied at all. It would also blur the difference between a reading that was never taken and one that was deliberately not stored.

Another alternative is to store everything and delete the unwanted rows afterwards through the public DAO fields. That writes data the user may have declined, if only briefly, and an exception between the two steps would leave it there. It would also remove rows that an earlier upload stored under the same owner id. Not writing the rows in the first place avoids both problems.

So I add a third parameter, metrics, which is a set of values from a small enum nested in the class. Seven Boolean parameters would be unreadable at the call site and easy to transpose. A set states exactly what is wanted, and a membership test per block is all the method needs. The enum has one constant per granular DAO, and nesting it keeps a fairly general name like GranularMetric out of the package.

The default value is the complete set, built with GranularMetric.values().toSet(). The existing call in StepsUploader passes only the summary and the result of getUserId(), so it still compiles and still stores all seven series. I prefer values() to the newer entries property because I do not know for certain which Kotlin language version the project is set to, and values() works in all of them.

Each block gets an outer if that tests its own constant, with the present block nested inside. I considered chaining takeIf in front of let, which would avoid the extra nesting. However, the temperature line would become very long, and a condition about the caller's choice would be mixed into a chain whose purpose is null handling. With an outer if, the choice comes first and the null and empty checks inside keep their present meaning.

The outer position also means that an unselected list is not even mapped. If toSnoringEntity were to throw on a malformed reading, a caller that has left snoring out would not have its upload fail because of it. For selected metrics, the mapping, the DAO method names and the order of the inserts stay as they are.

Take a summary with three heart rate readings and two non-null snoring readings, and null for the other lists. Under the present lines, hrDao.insertAll receives three entities, snoringDao.insertAll receives two, and then sleepSummaryDao.insert writes the summary. There is no argument that changes this. With the new parameter set to setOf(GranularMetric.HEART_RATE), hrDao.insertAll still receives three entities, the snoring block is not entered, and the summary is written. With the parameter omitted, the calls are the same three as today.

An empty set is the other interesting input. No granular block is entered, so the only write is the summary row. I think that is the right reading of an empty choice: the caller wants the night recorded without detailed readings. Rejecting it would force callers to treat a user who has switched everything off as a special case. The summary insert therefore sits outside all of the conditions, and the comment above it says so.

A set may also name a metric for which the summary has nothing. Selecting TEMPERATURE when temperatureGranularDataCelsius is null still makes no insert call, because the safe call remains inside the condition. Selection permits storage but does not demand that readings exist, so this is not an error.

One limit has to be stated clearly. Leaving a metric out says nothing about rows that are already stored for it. If the same summary is uploaded first with every metric and later without snoring, the earlier snoring rows remain. Deleting them as a side effect of an upload would be surprising, and clearing an id is already the job of deleteUserData. I put this in the KDoc of the method so that nobody takes the parameter for a cleanup tool.

Some comments have to follow. The header says that uploadUserData writes each metric's granular rows, which is no longer true in general, so it now speaks of each requested metric. The comment above the first block lists the reasons for skipping a metric and needs the new one. The statement that a failed granular insert leaves earlier rows in place stays true. On the reading side, a record without snoring rows probably looks just like one from a night without snoring readings, which consumers should already cope with because null and empty lists are accepted today.

The tests should pin down four things with fake or mocked DAOs. Omitting the argument with all seven lists filled should call every granular DAO once and then the summary DAO. Each constant on its own should reach exactly its own DAO, which matters most for HRV_SDNN and HRV_RMSSD because they are the easiest pair to swap by mistake. An empty set should result in only the summary insert and a successful Result. Finally, a selected metric with an empty list should still cause no insert call.

@@ -1,7 +1,8 @@
 /*
  * Moves sleep summaries and their per-metric granular readings in and out of a local queue
- * database through eight DAOs taken from it once, at construction. uploadUserData writes each
- * metric's granular rows under a key built from the summary, then writes the summary row.
+ * database through eight DAOs taken from it once, at construction. uploadUserData writes the
+ * granular rows of each requested metric under a key built from the summary, then writes the
+ * summary row.
  * fetchPendingRecords reads summaries together with their granular data. deleteUserData clears one
  * id from every table, and uploadQueue runs that delete for each stored summary. Every method
  * returns a Result: an UnknownHostException becomes a timeout exception carrying its message,
@@ -25,6 +26,17 @@
     val breathingDao = rookQueueDatabase.breathingGranularDataDao()
     val snoringDao = rookQueueDatabase.snoringGranularDataDao()
     val saturationDao = rookQueueDatabase.saturationGranularDataDao()
+
+    /** The granular metrics that uploadUserData can store, one per granular DAO. */
+    enum class GranularMetric {
+        HEART_RATE,
+        HRV_SDNN,
+        HRV_RMSSD,
+        TEMPERATURE,
+        BREATHING,
+        SNORING,
+        SATURATION
+    }
 
     suspend fun uploadQueue(): Result<Unit> {
         return try {
@@ -84,7 +96,15 @@
         }
     }
 
-    suspend fun uploadUserData(sleepSummary: SleepSummary, userId: String): Result<Unit> {
+    /**
+     * Only the granular readings of the given metrics are stored, by default those of all metrics.
+     * Rows stored earlier for a metric that is left out are not touched.
+     */
+    suspend fun uploadUserData(
+        sleepSummary: SleepSummary,
+        userId: String,
+        metrics: Set<GranularMetric> = GranularMetric.values().toSet()
+    ): Result<Unit> {
         return try {
             // sleepId links every granular row to this summary, while the summary entity itself is
             // built from userId.
@@ -93,59 +113,74 @@
             val temperatureData = sleepSummary.sleepRelatedData.temperatureRelatedData
             val respiratoryData = sleepSummary.sleepRelatedData.breathingRelatedData
 
-            // Each metric is skipped when its list is null or maps to no entities, so no insert
-            // call is made with an empty list.
-            heartData.hrGranularDataBpm?.let { hrData ->
-                val entities = hrData.map { it.toBpmEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    hrDao.insertAll(ArrayList(entities))
+            // Each metric is skipped when it is not requested, or when its list is null or maps to
+            // no entities, so no insert call is made with an empty list.
+            if (GranularMetric.HEART_RATE in metrics) {
+                heartData.hrGranularDataBpm?.let { hrData ->
+                    val entities = hrData.map { it.toBpmEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        hrDao.insertAll(ArrayList(entities))
+                    }
                 }
             }
 
-            heartData.hrvSdnnGranularDataNumber?.let { sdnnData ->
-                val entities = sdnnData.map { it.toSdnnEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    hrvSdnnDao.insertAll(ArrayList(entities))
+            if (GranularMetric.HRV_SDNN in metrics) {
+                heartData.hrvSdnnGranularDataNumber?.let { sdnnData ->
+                    val entities = sdnnData.map { it.toSdnnEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        hrvSdnnDao.insertAll(ArrayList(entities))
+                    }
                 }
             }
 
-            heartData.hrvRmssdGranularDataNumber?.let { rmssdData ->
-                val entities = rmssdData.map { it.toRmssdEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    // Each DAO is called with a new ArrayList copy of the mapped entities, through
-                    // that DAO's own insert method name.
-                    hrvRmssdDao.insertList(ArrayList(entities))
+            if (GranularMetric.HRV_RMSSD in metrics) {
+                heartData.hrvRmssdGranularDataNumber?.let { rmssdData ->
+                    val entities = rmssdData.map { it.toRmssdEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        // Each DAO is called with a new ArrayList copy of the mapped entities,
+                        // through that DAO's own insert method name.
+                        hrvRmssdDao.insertList(ArrayList(entities))
+                    }
                 }
             }
 
-            temperatureData.temperatureGranularDataCelsius?.let { celsiusData ->
-                val entities = celsiusData.map { it.toTemperatureEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    temperatureDao.saveAll(ArrayList(entities))
+            if (GranularMetric.TEMPERATURE in metrics) {
+                temperatureData.temperatureGranularDataCelsius?.let { celsiusData ->
+                    val entities = celsiusData.map { it.toTemperatureEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        temperatureDao.saveAll(ArrayList(entities))
+                    }
                 }
             }
 
-            respiratoryData.breathingGranularData?.let { bpmData ->
-                val entities = bpmData.mapNotNull { it?.toBreathingEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    breathingDao.insertAll(ArrayList(entities))
+            if (GranularMetric.BREATHING in metrics) {
+                respiratoryData.breathingGranularData?.let { bpmData ->
+                    val entities = bpmData.mapNotNull { it?.toBreathingEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        breathingDao.insertAll(ArrayList(entities))
+                    }
                 }
             }
 
-            respiratoryData.snoringGranularData?.let { snoreData ->
-                val entities = snoreData.mapNotNull { it?.toSnoringEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    snoringDao.insertAll(ArrayList(entities))
+            if (GranularMetric.SNORING in metrics) {
+                respiratoryData.snoringGranularData?.let { snoreData ->
+                    val entities = snoreData.mapNotNull { it?.toSnoringEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        snoringDao.insertAll(ArrayList(entities))
+                    }
                 }
             }
 
-            respiratoryData.saturationGranularData?.let { spo2Data ->
-                val entities = spo2Data.mapNotNull { it?.toSaturationEntity(sleepId) }
-                if (entities.isNotEmpty()) {
-                    saturationDao.insertAll(ArrayList(entities))
+            if (GranularMetric.SATURATION in metrics) {
+                respiratoryData.saturationGranularData?.let { spo2Data ->
+                    val entities = spo2Data.mapNotNull { it?.toSaturationEntity(sleepId) }
+                    if (entities.isNotEmpty()) {
+                        saturationDao.insertAll(ArrayList(entities))
+                    }
                 }
             }
 
+            // The summary row is written whatever metrics contains, even when it is empty.
             // The summary row is inserted after all granular inserts. If one of those inserts
             // throws, the summary is not written, but the rows already inserted stay.
             val sleepEntity = sleepSummary.toSleepSummaryEntity(userId)
